The product marker goes wrong when a detection's top-left corner is not comfortably inside the view. Detection boxes can start left of or above the picture, or very close to its right or bottom edge. The marker is then cut off, squeezed, or entirely off screen, so the user cannot read its number or tap it. The marker should always stay fully inside the view, as close to the detected corner as possible, and remain so if the view's size changes. Markers that already fit must stay exactly where they are today.

At the moment bind copies the detection's corner straight into the layout: it calls setMargins with coordinates.x1 and coordinates.y1 and hands the params to the indicator. Nothing checks those two numbers against anything. That is fine for a corner well inside the view, but a detection box is an estimate, and its corner can have a negative coordinate or sit a few pixels from the far edge. The marker carries the object number and is the click target, so a badly placed marker makes a detected product hard or impossible to pick.

There are two different failures. On the left and top, a negative margin pulls the indicator past the edge and the overhanging part is clipped. On the right and bottom, the indicator is WRAP_CONTENT, and RelativeLayout only offers a child the room that is left after its margins. A corner near the right edge therefore squeezes the marker, and a corner beyond that edge places it completely outside the view.

Suppose the view is 1080 pixels wide without padding and the marker wants 96 pixels. With x1 at -20, the present lines give a left margin of -20 and the first 20 pixels of the marker are lost. With x1 at 1050, the margin is 1050 and only 30 pixels remain for a marker that needs 96. Under the new lines the first case gets a margin of 0. The second gets 984, which is 1080 minus 96, so the whole marker shows against the right edge. An x1 of 300 gives 300 both before and after.

The tempting fix is to clamp inside bind, where the margins are set now. That works for negative values, because zero is a known lower limit. It does not work for the right and bottom edges, because the upper limit depends on the size of the view and the size of the marker. A caller normally binds a freshly constructed view, and at that point neither size has been measured. Clamping only at zero would solve half the problem and leave the squeezed marker as it is.

I also consider correcting the position after layout, with a translation or an offset in onLayout. That is too late for the squeezed case, since the marker has already been measured with too little room and moving it would only move a squashed marker. Posting a second pass from bind would make the marker visibly jump, and it would not react when the view is resized later. The margins have to be right before RelativeLayout measures the child, so onMeasure, ahead of the super call, is the proper place.

So bind only remembers the corner, and onMeasure turns it into margins. It first calls measureChild on the indicator, which ignores margins and so reports the size the marker takes when it has the full view to itself. The margin is then the wanted coordinate, limited to the room that remains after padding and marker. Calling setMargins on the existing params does not request another layout, so there is no loop, and the super call reads the new values straight away. The price is one additional measurement of a small child, which I accept.

The order of the two limits matters. If the marker is larger than the available room, the upper limit becomes negative, and coerceIn would throw because its range would be empty. I apply coerceAtMost first and coerceAtLeast(0) last, so the top-left of the marker wins in that case. When the parent measures with UNSPECIFIED there is no meaningful far edge, and the size in the spec must not be used as one. Only the lower limit applies then.

I store the corner as a Point copied from x1 and y1 and not as the ImageCoordinates object itself. The present code reads the values once, at bind time, and holding on to the object would let a later change to it move the marker on the next layout pass. The Point is null until bind is called, so a view that is measured before then keeps the margins of its inflated layout. Binding again replaces the Point, and setLayoutParams requests a new layout, so the margins are worked out afresh.

For callers, the signature of bind stays the same, and the selection screen that constructs the view and binds it needs no adjustment. What they notice is only that a marker which used to hang over an edge now sits against it. The margins are also no longer set when bind returns, but only after the first measure pass. I doubt that anything reads them in between, though a quick search for such code is worthwhile. The file's header comment promises a marker at the detection's corner, so it needs to mention the new limit.

A test should bind a view, measure it with an exact size, lay it out and check the indicator's bounds. I want cases for a negative x1 and y1, a corner just short of the right and bottom edges, a corner beyond them, and one in the middle that must come out unchanged. Measuring the same view again at a smaller size should show that the marker follows the edge. Returning to the larger size should bring it back to its corner, which pins down that the stored corner is never overwritten by a limited value.

@@ -1,11 +1,13 @@
 /*
  * Inflates the detected-product layout, binds its three required children and serves as a
- * positioned marker: bind places the indicator at a detection's top-left corner and turns clicks
- * and focus into zero-based object indices for a listener and an overlay.
+ * positioned marker: bind places the indicator at a detection's top-left corner, or as near to it
+ * as keeps the indicator inside this view, and turns clicks and focus into zero-based object
+ * indices for a listener and an overlay.
  */
 package app.detection
 
 import android.content.Context
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
@@ -24,6 +26,9 @@
     private val binding: ItemSliderBinding
     var overlay:DetectionOverlayView? = null
     var listener:CardPointInfo? = null
+    // The detection's top-left corner as given to bind, which may lie outside this view. Null until
+    // bind is called.
+    private var corner: Point? = null
     /**
      * The setter also writes the value as text into the bound text view, so the marker shows the
      * number given to bind.
@@ -59,23 +64,53 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The margins must be settled before the super call, which measures the indicator with only
+        // the room that its margins leave.
+        corner?.let { placeIndicator(it, widthMeasureSpec, heightMeasureSpec) }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Sets the indicator's margins to the given corner, moved inwards where it would not fit.
+    private fun placeIndicator(corner: Point, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val indicator = binding.bannerIndicator
+        // measureChild ignores margins, so this is the size the indicator takes when not squeezed.
+        measureChild(indicator, widthMeasureSpec, heightMeasureSpec)
+
+        val left = fitMargin(corner.x, indicator.measuredWidth, widthMeasureSpec, paddingLeft + paddingRight)
+        val top = fitMargin(corner.y, indicator.measuredHeight, heightMeasureSpec, paddingTop + paddingBottom)
+        (indicator.layoutParams as RelativeLayout.LayoutParams).setMargins(left, top, 0, 0)
+    }
+
+    private fun fitMargin(wanted: Int, indicatorSize: Int, parentSpec: Int, padding: Int): Int {
+        // Without a size limit from the parent there is no far edge to stay clear of.
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted.coerceAtLeast(0)
+        }
+        // The room is negative when the indicator is larger than this view; zero wins then.
+        val room = MeasureSpec.getSize(parentSpec) - padding - indicatorSize
+        return wanted.coerceAtMost(room).coerceAtLeast(0)
+    }
+
+    /**
+     * The corner in coordinates may lie outside this view or close to its edge. The indicator is
+     * then shown at the nearest place where it fits completely.
+     */
     fun bind(overlay: DetectionOverlayView?, position: Int, coordinates: ImageCoordinates, listener:CardPointInfo?) {
 
         this.overlay = overlay
         objectNo = position
         this.listener = listener
+        corner = Point(coordinates.x1, coordinates.y1)
 
         val layoutParams      = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
 
-        // Margins x1 and y1 put the indicator at the detection's top-left corner within this
-        // layout.
-        layoutParams.setMargins(coordinates.x1, coordinates.y1, 0, 0)
-
         binding.bannerIndicator.apply {
 
+            // This requests a layout, and onMeasure then derives the margins from the corner.
             setLayoutParams(layoutParams)
             // Position 3 reports index 2, and the listener property is read at click time, so a
             // later assignment takes effect.
